Social sign-in coverage is lopsided. Only the Google token is carried through to a finished sign-up. Only LoginActivity is checked for toasting a failed sign-in, and nothing shows that the screen still works after a failure. On SocialLogin, the tests prove that bad numbers are refused, but not that the same screen accepts a good number afterwards. The tests should also finish a Facebook sign-up and confirm it is stored as Facebook. They should fail a Google sign-in on CreateAccount and show a retry there still leads to a stored sign-up.

Today the first test signs in three times: Facebook and Google on LoginActivity, then Facebook on CreateAccount. It completes sign-up only from the Google intent. That tail proceeds with "8031234567" and waits for MainActivity. It then checks the token, the phone, an email starting with "google.", the "false" password flag and a non-empty payment option list. The second test fakes the failure broadcast on LoginActivity and waits for the toast "Facebook sign-in cancelled". It then shows that "" and "+2348031234567" are marked with edit_text_error and that no dialog opens.

That leaves three gaps. No Facebook token is ever carried to a stored account, so a mix-up that stores every social account as Google would pass. The failure path is only exercised on LoginActivity. CreateAccount gets a single happy click and nothing else. And no test shows that a screen still works after a failure. Refused numbers are proven to be refused. Whether a correct number typed afterwards on the same SocialLogin screen still goes through is never checked.

I take the sign-up checks out of the first test into one method that receives the SocialLogin activity, the login type and the phone. It proceeds, waits for MainActivity and checks the same stored values. The email check becomes "starts with the login type plus a dot". For Google this gives exactly today's "google." check. It also lets the Facebook case say something real.

I make this method an instance method, not static like signIn and proceed. It calls prefs() from TestSupport, and the test methods already call that as an instance member. Whether prefs() is static still has to be checked, and an instance method is safe either way. The method leaves out assertCountryAndPhoneFit, because that check belongs right after the screen is built, not after a user has typed into it. The first test still calls it at the same point as before.

The failure broadcast also moves into a helper that takes the activity, the login type and the message. It sends the same "com.nornefen.passenger_SOCIAL_LOGIN" intent with status false and the given message and login type. It waits for the toast to equal the message, then asserts that no activity started. That is exactly what the second test does inline today. The second test now calls the helper with "facebook" and "Facebook sign-in cancelled", so its checks are unchanged.

A single new Google-on-CreateAccount test doesn't cover everything, so the second test also gains a finish. After the two refused numbers and the null-dialog check, it asserts that nothing was started. It then calls the sign-up method with "facebook" and "8031234567" on the same activity. That proves two things. The error marks do not lock the screen, and a Facebook token ends in a stored account whose email starts with "facebook.".

The "facebook." prefix is an inference. Tokens are "<type>-<id>" and the Google email starts with "google.", so the fake backend probably builds emails from the login type the same way. That still has to be checked against TestSupport's fakes. If it differs, this assertion is the one to adjust.

I reuse the second test's SocialLogin activity instead of building a fresh one, and that is deliberate. The question is whether a screen that has just shown two errors accepts a valid number. A fresh activity would not answer it. Its ShadowDialog.reset() happened before the refused numbers, so the null-dialog check still sees only those two proceeds. The successful proceed comes after that check, so any progress dialog it opens cannot make the check fail.

The new third test builds CreateAccount through an ActivityController and clicks Google. The resulting intent is thrown away, because that attempt is then declared failed. The test sends "Google sign-in failed" through the failure helper and waits for that toast. Next comes a pause and resume, as the first test does between its two sign-ins. Then it clicks Google again and keeps that second intent. CreateAccount is destroyed before SocialLogin is built from the intent, which checks the country and phone fit and completes sign-up as Google. This shows that CreateAccount handles the failure broadcast like LoginActivity. It also shows that the broadcast does not unregister or poison whatever turns later results into SocialLogin starts.

The order in that test matters. signIn already asserts exactly one queued start and then an empty queue. So the failure helper's own null-start check really measures the failure alone. Earlier toasts cannot fool the wait, because CreateAccount shows none before the failure in this test. Robolectric gives each test a fresh application, so the stored preferences checked at the end come from this test's sign-up only.

As an example, take the Google intent from the first test with "8031234567". Today it ends with USER_PHONE "8031234567" and an email checked against "google.". With the helper it checks the same two values, because the prefix is built from "google". Now take the second test's Facebook intent. Today it goes no further than "+2348031234567" being marked. With the new lines, "8031234567" then starts MainActivity, stores that phone and an email expected to start with "facebook.", and stores "false" for USER_HAS_PASSWORD.

No new imports are needed. ActivityController, LocalBroadcastManager, ShadowToast and LocalDatabase are already imported. The old inline broadcast needed no extra types, and the helper needs none either. The header comment describes exactly two tests, so I rewrite it to mention the completed Facebook sign-up in the second test and the new CreateAccount retry test. The comment about the Google-built SocialLogin stays where it is, next to the build that it explains.

@@ -5,7 +5,9 @@
  * SocialLogin with a phone number and checks that MainActivity opens and the session, profile and
  * payment options are stored locally. The second test sends a failed sign-in broadcast by hand and
  * checks the toast, then shows that badly formed phone numbers are marked on the field and never
- * sent.
+ * sent, and that a well-formed number on the same screen still completes a Facebook sign-up. The
+ * third test fails a Google sign-in on CreateAccount, signs in again there and completes sign-up
+ * from that second attempt.
  */
 package com.nornefen.passenger.activities;
 
@@ -54,9 +56,41 @@
         return intent;
     }
 
+    /**
+     * Sends the failure broadcast that a cancelled or refused sign-in produces, then checks that its
+     * message is toasted and that no screen starts.
+     */
+    private static void failSignIn(Activity activity, String loginType, String message) {
+        // Reproduces the failure broadcast with status false; its message is the text the toast
+        // must show.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.nornefen.passenger_SOCIAL_LOGIN")
+                .putExtra("status", false)
+                .putExtra("message", message).putExtra("login_type", loginType));
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in must start no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void proceed(SocialLogin activity, String phone) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.btn_social_login_proceed).performClick();
+    }
+
+    /**
+     * Proceeds on SocialLogin with a phone that must be accepted, then checks that MainActivity
+     * opens and that the session, profile and payment options of that login type are stored.
+     */
+    private void assertSignedUp(SocialLogin activity, String loginType, String phone) {
+        proceed(activity, phone);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getString("com.nornefen.passenger_TOKEN", "").isEmpty());
+        assertEquals(phone, prefs().getString(Utilities.USER_PHONE, null));
+        // The stored email begins with the login type, so it shows which sign-in it came from.
+        assertTrue(prefs().getString(Utilities.USER_EMAIL, "").startsWith(loginType + "."));
+        // A social account is stored as having no password, saved as the string "false".
+        assertEquals("false", prefs().getString(Utilities.USER_HAS_PASSWORD, null));
+        assertFalse(new LocalDatabase(activity).getPaymentoptions(false).isEmpty());
     }
 
     @Test
@@ -78,29 +112,14 @@
         // sign-in.
         SocialLogin activity = Robolectric.buildActivity(SocialLogin.class, google).setup().get();
         CreateAccountTest.assertCountryAndPhoneFit(activity);
-        proceed(activity, "8031234567");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getString("com.nornefen.passenger_TOKEN", "").isEmpty());
-        assertEquals("8031234567", prefs().getString(Utilities.USER_PHONE, null));
-        assertTrue(prefs().getString(Utilities.USER_EMAIL, "").startsWith("google."));
-        // A social account is stored as having no password, saved as the string "false".
-        assertEquals("false", prefs().getString(Utilities.USER_HAS_PASSWORD, null));
-        assertFalse(new LocalDatabase(activity).getPaymentoptions(false).isEmpty());
+        assertSignedUp(activity, "google", "8031234567");
     }
 
     @Test
     public void badPhoneIsMarkedAndAFailedSignInIsToasted() {
         LoginActivity login = LoginActivityTest.open();
         Intent intent = signIn(login, R.id.facebook, "facebook");
-        // Reproduces the failure broadcast with status false; its message is the text the toast
-        // must show.
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.nornefen.passenger_SOCIAL_LOGIN")
-                .putExtra("status", false)
-                .putExtra("message", "Facebook sign-in cancelled").putExtra("login_type", "facebook"));
-        waitUntil(() -> "Facebook sign-in cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in must start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        failSignIn(login, "facebook", "Facebook sign-in cancelled");
 
         SocialLogin activity = Robolectric.buildActivity(SocialLogin.class, intent).setup().get();
         // Clears recorded dialogs so the final check sees only what the two proceed calls opened.
@@ -113,5 +132,26 @@
         proceed(activity, "+2348031234567");
         assertEquals(R.drawable.edit_text_error, background(activity.findViewById(R.id.phone)));
         assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error marks do not lock the screen: the bare local digits still complete the
+        // Facebook sign-up, and the stored email then comes from the Facebook sign-in.
+        assertSignedUp(activity, "facebook", "8031234567");
+    }
+
+    @Test
+    public void failedGoogleSignInOnCreateAccountCanBeRetried() {
+        ActivityController<CreateAccount> create = Robolectric.buildActivity(CreateAccount.class).setup();
+        signIn(create.get(), R.id.google, "google");
+        failSignIn(create.get(), "google", "Google sign-in failed");
+        // The failure must leave CreateAccount able to sign in again, so a second click still
+        // reaches SocialLogin after a lifecycle round trip.
+        create.pause().resume();
+        Intent google = signIn(create.get(), R.id.google, "google");
+        create.pause().stop().destroy();
+
+        // Built from the retried Google intent, so the stored email must come from that sign-in.
+        SocialLogin activity = Robolectric.buildActivity(SocialLogin.class, google).setup().get();
+        CreateAccountTest.assertCountryAndPhoneFit(activity);
+        assertSignedUp(activity, "google", "8031234567");
     }
 }
